The main hub's default view model factory only knows a fixed set of view models. Any other class, including a subclass of a listed one, ends in an IllegalArgumentException. Today the only way for the concrete activity to use another view model through the default provider is to change this shared base class. We want the activity to be able to supply extra view models itself. Those view models should come from the same per-request component and saved state handle as the listed ones. The existing view models, their lookup order and the failure message for unknown classes stay as they are.

When a fragment or the activity asks the default provider for a view model, getDefaultViewModelProviderFactory returns an anonymous ViewModelProvider.Factory. Its create method does three things. It builds a ViewModelComponent from the application component, a fresh ActivityComponent and a SavedStateHandle taken from the request's extras. It then compares modelClass by identity against nine classes. If none matches, it throws IllegalArgumentException with "No view model factory for " followed by the class name. That list is the whole set of view models the hub can obtain through the default factory.

The gap is that the list is closed. The concrete activity is the Kotlin MainActivity, which extends this base with AccountViewModel as its own view model type. If it or one of its fragments needs another view model, there are only two options. It can edit this base class and add a tenth branch, or it can skip the default factory and wire its own. Skipping the factory means the new view model gets no ViewModelComponent and no saved state handle. Subclasses of listed view models hit the same wall, because the identity comparison lets them fall straight through to the exception.

I want an extension point that a subclass can override. The factory should ask it only after its own list has failed to match, so the default behaviour for every listed class is untouched. Call it createExtraViewModel, taking modelClass and the ViewModelComponent the factory has already built for this request. The default implementation returns null. With that default, nothing changes for the current MainActivity: an unknown class still reaches the same throw with the same message.

I considered other shapes. The code suggests that a subclass could override getDefaultViewModelProviderFactory itself, wrap the returned factory and catch the IllegalArgumentException. That works, but it relies on exceptions for control flow. It also means building a second ViewModelComponent, or having none at all, for the extra view model. Another option is a registry map from class to provider. That is heavier than the need and introduces a new type. A single protected method that receives the component already built for the request is the smallest thing that gives a subclass the same scoping the listed view models get.

Passing models rather than extras matters. The component already carries the saved state handle created from this request's extras via SavedStateHandleSupport.createSavedStateHandle. An override that builds its view model from models therefore gets that per-request handle, and it does not create a second handle from the same extras.

The hook runs only after the listed classes, so a subclass cannot quietly replace AccountViewModel or any of the others. I keep that deliberately: the nine branches are what the hub's fragments share, and letting them be shadowed would be a different feature. The comment on exact-identity matching needs to say that a non-matching class now falls through to the hook first and then to the exception. The comment above the throw needs to say it is reached for classes that are neither listed nor supplied by the hook.

There is one edge case. The hook is generic in T, but an override can still return the wrong object after an unchecked cast, for instance from a Kotlin `as` on a provider's result. The wrong type would then surface later as a ClassCastException at the caller's use site, far from the cause. So when the hook returns non-null, create checks modelClass.isInstance(extra). If the check fails, it throws IllegalStateException naming both the returned class and the requested one. A null return still means "not mine", and the factory goes on to the existing IllegalArgumentException. If the override itself throws, the exception simply propagates out of create.

Two examples. Take a request for a view model class that none of the nine branches name. Today create builds the component, matches nothing and throws IllegalArgumentException with "No view model factory for" plus that class's name. With the new lines and no override, it calls createExtraViewModel, gets null and throws the identical exception. With an override that returns an instance built from models, create returns that instance. Now take a request for AccountViewModel.class. Today it returns models.accountViewModel.get(), and after the change it does exactly the same without ever calling the hook.

The class javadoc and the file header both describe what the factory builds, so each gets a sentence saying that unlisted view models can come from an overridable hook asked before the factory gives up. Nothing else changes. inject, generatedComponent and applicationComponent are untouched. The factory still reads the application component once per factory and still builds a fresh ActivityComponent per request.

Tests should pin down four things. First, a listed class is returned without the hook being called. Second, with the default hook an unlisted class still throws IllegalArgumentException with the unchanged message. Third, an overriding subclass gets its instance back through the provider, and that instance was built from the component passed in. Fourth, an override that returns an object of the wrong class produces IllegalStateException rather than a deferred ClassCastException.

@@ -4,7 +4,8 @@
  * component. The activity component is built lazily and then kept. The view model factory, though,
  * starts from a new ActivityComponent on every create call, so view models never share the kept
  * one. Every lookup casts getApplication to GeneratedComponentManager, so the application must
- * implement it.
+ * implement it. View models the factory does not list can be supplied by a subclass through an
+ * overridable hook, which the factory asks before it gives up on a class.
  */
 package com.elnetra.featuremain.ui;
 
@@ -45,7 +46,8 @@
  * session manager from the application component before onCreate; its component, an ActivityComponent, builds each
  * HiltFragmentBase's FragmentComponent (Hilt's FragmentComponentManager asks it); its view
  * model factory, which the hub's fragments share, builds the hub's view models from a
- * ViewModelComponent over the request's saved state handle.
+ * ViewModelComponent over the request's saved state handle. A subclass can add view models the
+ * factory does not list by overriding createExtraViewModel.
  */
 public abstract class Hilt_MainActivity<E extends ScreenEvent, VM extends BaseViewModel, VB extends ViewBinding>
         extends BaseFeatureActivity<E, VM, VB> implements GeneratedComponentManager<Object> {
@@ -108,6 +110,18 @@
         return component;
     }
 
+    /**
+     * Supplies a view model that the default factory does not list. The factory asks this only
+     * after none of its own classes matched modelClass exactly, so a listed view model cannot be
+     * replaced here. models is the ViewModelComponent already built for this request, over the
+     * request's own saved state handle, so a view model created from it is scoped like the listed
+     * ones. Returning null, as this default does, lets the factory report the class as unknown. A
+     * non-null result must be an instance of modelClass; anything else is rejected by the factory.
+     */
+    protected <T extends ViewModel> T createExtraViewModel(Class<T> modelClass, ViewModelComponent models) {
+        return null;
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // The application component is read once per factory, and every create call below reuses
@@ -122,7 +136,7 @@
                 // ActivityComponent is also built here rather than using the kept one.
                 ViewModelComponent models = new ViewModelComponent(app, new ActivityComponent(app), SavedStateHandleSupport.createSavedStateHandle(extras));
                 // Classes are matched by exact identity, so a subclass of a listed view model does
-                // not match and falls through to the exception.
+                // not match and falls through to createExtraViewModel, then to the exception.
                 if (modelClass == AccountViewModel.class) return (T) models.accountViewModel.get();
                 if (modelClass == RealtimeTrackerViewModel.class) return (T) models.realtimeTrackerViewModel.get();
                 if (modelClass == PhoneLocatorResultViewModel.class) return (T) models.phoneLocatorResultViewModel.get();
@@ -132,8 +146,19 @@
                 if (modelClass == MyZonesViewModel.class) return (T) models.myZonesViewModel.get();
                 if (modelClass == FriendsViewModel.class) return (T) models.friendsViewModel.get();
                 if (modelClass == RemoteConfigViewModel.class) return (T) models.profileViewModel.get();
-                // Reached for any class not listed above, so requesting one through this factory
-                // fails at creation time rather than returning null.
+                // Not listed above: give the subclass a chance, on the same component, before failing.
+                T extra = Hilt_MainActivity.this.createExtraViewModel(modelClass, models);
+                if (extra != null) {
+                    // An unchecked cast in an override could hand back the wrong type; reject it
+                    // here instead of letting it fail later at the caller's use site.
+                    if (!modelClass.isInstance(extra)) {
+                        throw new IllegalStateException("createExtraViewModel returned " + extra.getClass().getName() + " for " + modelClass.getName());
+                    }
+                    return extra;
+                }
+                // Reached for any class neither listed above nor supplied by createExtraViewModel,
+                // so requesting one through this factory fails at creation time rather than
+                // returning null.
                 throw new IllegalArgumentException("No view model factory for " + modelClass.getName());
             }
         };
